The author profile row in the profile list is laid out entirely in raw pixels. Text sizes, margins, icon positions and the 100 px row height are all fixed pixel numbers, while the status icons are decoded scaled to the screen density. On dense screens the text looks small and the icons crowd it, and a larger system font scale is not honoured. A long author ID is drawn straight through the status icons, and a long key line runs off the edge.

The row should keep the same proportions on every density and font scale, growing taller when it needs to. Text that does not fit should be shortened with an ellipsis instead of overlapping the icons or being cut off.

Today the row draws everything at fixed pixel coordinates. The title paint gets text size 30, the key paint 20, the title baseline sits at y 40 and the key line at y 80, both starting at x 5. The local icon is drawn at getWidth()-50 and the remote icon at getWidth()-92, both at y 5. The separator runs from 5 to getWidth()-5, and onMeasure always reports a height of 100. Only the two bitmaps take the screen into account, because readBitmapForDisplay decodes them with inScaled set.

That mix is the root of the problem. At density 1 the numbers probably look as intended. At density 1.5 the icons come out half as large again, but the text, the slots they sit in and the row height do not grow with them. So the icons crowd the text, and the text is small for the screen. Pixel text sizes also ignore the user's font scale setting.

The second weakness is independent of density. The author ID is drawn at full length from x 5 whatever the width. Nothing stops it running under the status icons, which are drawn afterwards on top of it. The key line, " Key-type:<type>   +Secret key" in the longest case, can likewise run past the right edge on a narrow screen.

I want to keep the look the row has now as the baseline and scale it properly, not design a new layout. So I keep the current numbers as named constants and treat them as dp, or sp for text sizes: 5 padding, text sizes 30 and 20, baselines 40 and 80, height 100, icon offsets 50 and 92 from the right edge. I convert them with TypedValue.applyDimension against the resources' display metrics. At density 1 and font scale 1 those conversions are the identity, so the mdpi appearance keeps its coordinates. The text paints become TextPaint, which is still a Paint, so nothing else that uses them changes.

Scaling alone does not cover a large font scale. With sp text and dp baselines, text at font scale 1.3 would outgrow the 40 and 80 baselines and the 100 height. So the layout is computed once in myinit, after the bitmaps are decoded, from the font metrics of the two paints. The title baseline is the larger of 40dp and padding minus the title ascent. The key baseline is the larger of 80dp and the title baseline plus the title descent, the padding and the key ascent. The row height is the larger of 100dp and the lower of the text bottom and the icon bottom, plus padding and one pixel for the separator. The old values thus act as minimums, and the row only grows when the text or the icons need more room. At the default font scale the dp minimums probably win, so the row looks as before, only scaled.

I chose computing this once over computing it in onDraw or onMeasure. The paints and bitmaps are fixed after construction, and setInfo changes only the profile and the two flags, which do not affect heights. onMeasure then reports the stored height instead of 100. It still takes the offered width and still ignores the height spec, as it does today, because the list decides the width and the row decides its own height.

For the icons I keep the slot scheme instead of placing them from the bitmap widths. The local icon stays in the rightmost slot and the remote icon in the slot to its left, at fixed offsets from the right edge. Today the remote icon stays in its slot even when the local icon is missing, so icons line up in columns down the list, and I keep that. Placing them by bitmap width would be more precise but could shift columns from row to row. Since the bitmaps are scaled by density and the offsets now are too, an icon that fits its slot at mdpi still fits at any density.

For shortening I use TextUtils.ellipsize with the row's own TextPaint, which measures with the same font and size that drawText will use. The space given to the title ends one padding left of the leftmost icon actually shown: the remote slot if existRemote is set, the local slot if only existLocal is set, and the right padding if neither is shown. Rows without icons therefore keep the full width for the ID. For the author ID I truncate in the middle, because IDs that share a prefix would look the same if cut at the end, and a middle cut keeps both ends visible. The key line is truncated at the end, since its start carries the key type.

The key line normally sits below the icons, but that depends on the bitmap heights, which come from resources. So computeLayout also records whether the icon bottom reaches below the top of the key text, that is, the key baseline plus the key ascent. If it does, the key line gets the same right limit as the title. Otherwise it gets the whole width minus padding on both sides. A small helper returns an empty string when the available width is zero or less, so a very narrow row draws nothing instead of passing a negative width to ellipsize.

The bitmaps could in principle fail to decode and come back null. Today that only matters when drawBitmap is reached. The height computation reads the bitmaps during construction, so I take their heights only when they are non-null. A missing drawable therefore does not turn into a crash while the view is built.

An example at density 1.5, font scale 1 and a width of 480. Today the title is drawn with 30 px text from x 5 at baseline 40, the icons land at x 430 and 388, and the row is 100 px tall. With the change the padding is 7.5, the title text is 45 px, the baselines are at least 60 and 120, the row is at least 150 tall, and the icons sit at 405 and 342. With the remote icon shown, the title may use 342 - 7.5 - 7.5 = 327 px before it is ellipsized in the middle. At density 1 and width 320 the coordinates are the old ones. The only visible difference is that an ID wider than 320 - 92 - 5 - 5 = 218 px is shortened instead of running under the remote icon.

Callers see nothing new. The constructors, setInfo, getAI, ContextMenuInfoDoc and getContextMenuInfo keep their signatures and behaviour, and the list code that creates rows, calls setInfo and reads the context menu info still works unchanged. The only other changes are the row height and the drawing, which is the point. The header comment that calls the row fixed at 100 px and the comments about the pixel offsets become false, so I reword them.

A test should pin down several things. The measured height equals 100 at density 1 with default fonts. It grows past 100dp when the font scale is raised. The icon x positions are the width minus 50dp and 92dp. The drawn title is never wider than the space left of the leftmost visible icon, and it still contains both the start and the end of a long ID joined by the ellipsis character.

@@ -2,8 +2,9 @@
  * Custom-drawn row that shows one author profile: its author ID, its key type, whether it holds a
  * secret key, and icons for local and remote presence. The row is filled dark green when it is the
  * client's current profile. setInfo must run before the first draw, because onDraw reads the
- * profile without a null check. The row takes whatever width it is offered, is fixed at 100 px
- * tall, and passes its profile to context menus through ContextMenuInfoDoc.
+ * profile without a null check. The row takes whatever width it is offered, sizes itself in dp/sp
+ * (at least 100dp tall, more when the font scale needs it), shortens text that would run under the
+ * status icons, and passes its profile to context menus through ContextMenuInfoDoc.
  */
 package org.pelretra.labnote.android.userprof;
 
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -30,18 +34,41 @@
 	 * Static, so it is assigned once and every instance shares the same view ID.
 	 */
 	private static int viewID = AUtil.generateViewId();
+
+	/**
+	 * Layout values in dp (text sizes in sp). Baselines and height are minimums; the row grows
+	 * when the text metrics or the icons need more room.
+	 */
+	private static final float PADDING_DP = 5;
+	private static final float TITLE_TEXT_SP = 30;
+	private static final float INFO_TEXT_SP = 20;
+	private static final float TITLE_BASELINE_DP = 40;
+	private static final float INFO_BASELINE_DP = 80;
+	private static final float ROW_HEIGHT_DP = 100;
+	private static final float LOCAL_ICON_OFFSET_DP = 50;
+	private static final float REMOTE_ICON_OFFSET_DP = 92;
 	
 	private AuthorProfile ai;
 	private boolean existLocal;
 	private boolean existRemote;
 
 	private Paint paintBG;
-	private Paint paintTitle;
-	private Paint paintTitle2;
+	private TextPaint paintTitle;
+	private TextPaint paintTitle2;
 	private Paint paintSepLine;
 
 	private Bitmap bmpLocalFileComplete;
 	private Bitmap bmpRemoteFileComplete;
+
+	// Layout in pixels, computed once by computeLayout
+	private float padding;
+	private float titleBaseline;
+	private float infoBaseline;
+	private float iconTop;
+	private float localIconOffset;
+	private float remoteIconOffset;
+	private boolean infoBesideIcons;
+	private int rowHeight;
 	
 	private Client client;
 	
@@ -63,13 +90,13 @@
 		paintBG = new Paint();
 		paintBG.setARGB(255, 30, 100, 30);
 
-		paintTitle = new Paint();
+		paintTitle = new TextPaint();
 		paintTitle.setARGB(255, 255, 255, 255);
-		paintTitle.setTextSize(30);
-
-		paintTitle2 = new Paint();
+		paintTitle.setTextSize(sp(TITLE_TEXT_SP));
+
+		paintTitle2 = new TextPaint();
 		paintTitle2.setARGB(255, 255, 255, 255);
-		paintTitle2.setTextSize(20);
+		paintTitle2.setTextSize(sp(INFO_TEXT_SP));
 
 		paintSepLine = new Paint();
 		paintSepLine.setARGB(255, 100, 100, 100);
@@ -79,6 +106,54 @@
 
 		bmpLocalFileComplete = readBitmapForDisplay(R.drawable.fstatus_localfilecomplete);
 		bmpRemoteFileComplete = readBitmapForDisplay(R.drawable.fstatus_remotefilecomplete);
+
+		computeLayout();
+	}
+
+	private float dp(float value){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	private float sp(float value){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Places the two text lines and the icons. The dp values act as minimums, and the lines move
+	 * down when the font metrics need more room, so a larger font scale still fits.
+	 */
+	private void computeLayout(){
+		padding = dp(PADDING_DP);
+		Paint.FontMetrics fmTitle = paintTitle.getFontMetrics();
+		Paint.FontMetrics fmInfo = paintTitle2.getFontMetrics();
+
+		titleBaseline = Math.max(dp(TITLE_BASELINE_DP), padding - fmTitle.ascent);
+		infoBaseline = Math.max(dp(INFO_BASELINE_DP), titleBaseline + fmTitle.descent + padding - fmInfo.ascent);
+
+		iconTop = padding;
+		localIconOffset = dp(LOCAL_ICON_OFFSET_DP);
+		remoteIconOffset = dp(REMOTE_ICON_OFFSET_DP);
+		int iconHeight = 0;
+		if(bmpLocalFileComplete!=null)
+			iconHeight = bmpLocalFileComplete.getHeight();
+		if(bmpRemoteFileComplete!=null)
+			iconHeight = Math.max(iconHeight, bmpRemoteFileComplete.getHeight());
+		float iconBottom = iconTop + iconHeight;
+
+		//If the icons reach down into the key line, that line must stay clear of them too
+		infoBesideIcons = iconBottom > infoBaseline + fmInfo.ascent;
+
+		float bottom = Math.max(infoBaseline + fmInfo.descent, iconBottom) + padding + 1;
+		rowHeight = (int)Math.ceil(Math.max(dp(ROW_HEIGHT_DP), bottom));
+	}
+
+	/**
+	 * Shortens text with an ellipsis so that it fits the given width in pixels.
+	 */
+	private static String fitText(String text, TextPaint paint, float avail, TextUtils.TruncateAt where){
+		if(avail<=0)
+			return "";
+		return TextUtils.ellipsize(text, paint, avail, where).toString();
 	}
 	
 	/**
@@ -127,9 +202,14 @@
 
 		
 		
-		//Print title
-		canvas.drawText(ai.authorID.toString(),
-				5, 40, paintTitle);
+		//Print title, shortened in the middle so it never runs under the status icons
+		float titleRight = getWidth() - padding;
+		if(existRemote)
+			titleRight = getWidth() - remoteIconOffset - padding;
+		else if(existLocal)
+			titleRight = getWidth() - localIconOffset - padding;
+		canvas.drawText(fitText(ai.authorID.toString(), paintTitle, titleRight - padding, TextUtils.TruncateAt.MIDDLE),
+				padding, titleBaseline, paintTitle);
 
 		
 		//Check key type
@@ -145,28 +225,29 @@
 		}else{
 			info += " No crypto key";
 		}
-		canvas.drawText(info,
-				5, 80, paintTitle2);
+		float infoRight = infoBesideIcons ? titleRight : getWidth() - padding;
+		canvas.drawText(fitText(info, paintTitle2, infoRight - padding, TextUtils.TruncateAt.END),
+				padding, infoBaseline, paintTitle2);
 
 		//Print icons indicating status
 		if(existLocal)
-			canvas.drawBitmap(bmpLocalFileComplete, getWidth()-50, 5, null);
-		// The remote icon sits 42 px left of the local icon's position, and both icons are 5 px
-		// from the top.
+			canvas.drawBitmap(bmpLocalFileComplete, getWidth()-localIconOffset, iconTop, null);
+		// The remote icon keeps its own slot left of the local icon's slot, even when the local
+		// icon is not shown, so the icons line up in columns down the list.
 		if(existRemote)
-			canvas.drawBitmap(bmpRemoteFileComplete, getWidth()-92, 5, null);
+			canvas.drawBitmap(bmpRemoteFileComplete, getWidth()-remoteIconOffset, iconTop, null);
 
 		//Draw lines
-		canvas.drawLine(5, getHeight()-1, getWidth()-5, getHeight()-1, paintSepLine);
+		canvas.drawLine(padding, getHeight()-1, getWidth()-padding, getHeight()-1, paintSepLine);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height spec is read but ignored. The fixed 100 px leaves room for the title baseline
-		// at 40 and the key line at 80.
+		// The height spec is read but ignored. The row height comes from computeLayout: at least
+		// 100dp, more when the text or the icons need it.
 		int w = MeasureSpec.getSize (widthMeasureSpec);
 		MeasureSpec.getSize (heightMeasureSpec);
-		setMeasuredDimension(w, 100);
+		setMeasuredDimension(w, rowHeight);
 	}
 
 
